The settings carry a tracking server and an SSL flag, but nothing connects the two. The server value is kept exactly as configured, so it may arrive with a scheme, a path, trailing slashes or stray whitespace. Whoever builds the tracker connection has to clean it up and pick http or https by hand. The settings object should be able to hand back a clean host for the tracking server. It should also give a full base address whose scheme follows the SSL flag. Missing or blank values should come back as nothing, not as a broken address.

Today the class is a plain holder. `trackingServer` is a public string holding whatever the configuration supplied. `isSSLEnabled` is a boolean parsed from its own key, and nothing in the class relates one to the other. I know one thing of the program: the Omniture tracker calls `configureMeasurement` with `account` and `trackingServer` as they stand. None of the configuration calls there pass `isSSLEnabled`, so the flag is probably read but not acted on anywhere.

So there are two gaps. The raw server value is passed along unnormalised, so a value such as "HTTP://server:8080/b/" reaches the tracker with its scheme and path attached. The flag also has no effect on the address. Both belong in this class. It owns both fields and is the single place every consumer already reads them from, so normalising once here beats repeating it in each tracker.

I want two public accessors. One returns the server reduced to host and optional port. The other returns a base URL built from that host, with "https://" when `isSSLEnabled` is true and "http://" otherwise. The scheme already present in the raw value is dropped, not honoured. The flag is the explicit setting and should win. If a stale "http://" in the server string could override SSL, the flag would be meaningless.

I could instead rewrite `trackingServer` in place, say through a setter that normalises. That would change what `configureMeasurement` receives today, and the field is public and `extractSettings` assigns fields directly, so a setter would simply be bypassed. Leaving the field untouched keeps every current caller getting exactly what it gets now. The new accessors are opt-in. For the same reason `toString` stays as it is, because its text goes to the log and nothing asks for it to change.

Normalising works like this. Trim whitespace, then strip a leading "https://" or "http://" without regard to case. I do that with `regionMatches(true, ...)`, so I need neither a `Locale` import nor a lowercased copy. Then cut everything from the first '/' onward. HTTPS has to be checked before HTTP only for clarity; "http://" is not a prefix of "https://" because of the colon, so the order does not actually matter. I keep the two scheme prefixes as private constants next to the key constants. They are not JSON keys and should not look like public API, so I name them separately from the `*String` keys.

Edge cases. A null `trackingServer`, which is the Java default when the key is never parsed, gives null from both accessors. A value that is only whitespace, only a scheme such as "https://", or only "/" leaves an empty host, and I also return null there rather than a bare "https://". Callers can then test a single condition. A value with a port keeps the port, because only the path is cut. A value with a query but no path, like "server?x=1", would keep the query. I accept that, since a tracking server setting with a query string is not a realistic input, and cutting at '?' as well would be guessing.

Two examples. With `trackingServer` = "HTTP://server:8080/b/" and `isSSLEnabled` = true, the only thing available now is the raw string itself, scheme and path included, and the flag changes nothing. With the new code the host accessor gives "server:8080" and the URL accessor gives "https://server:8080". With `trackingServer` = "  server  " and `isSSLEnabled` = false, the field still reads "  server  " with the spaces, while the host accessor gives "server" and the URL accessor "http://server".

Beyond the new methods and helper, I also update the class comment and put a short comment on `trackingServer`, so readers know the field is raw and where the cleaned forms come from. No field, key constant or existing output changes name or value. The JSON keys and the data read from saved configuration are untouched.

A test should cover: null, blank and scheme-only servers giving null from both accessors; mixed-case "HtTpS://" being stripped; a path and trailing slashes being cut while the port survives; and the URL scheme following `isSSLEnabled`, not the scheme in the raw value, in both directions. It should also assert that the `trackingServer` field itself still holds the raw value after the accessors are called, so nobody later turns them into mutators by accident.

@@ -3,12 +3,17 @@
 /**
  * Holds the tracker configuration. Each *String constant is the JSON key InitAnalyticsLibrary
  * reads the matching field from.
+ * The tracking server can be read back as a bare host or as a base URL whose scheme follows
+ * isSSLEnabled; the raw field itself is never rewritten.
  */
 public class AnalyticsSettings {
 	
 	public String account;
 	public String charSet;
 	public String currencyCode;
+	/**
+	 * Raw value as configured; it may carry a scheme, a path or surrounding whitespace.
+	 */
 	public String trackingServer;
 	public String channel;
 	public String movieID;
@@ -47,7 +52,41 @@
 	public static final String isSSLEnabledString = "isSSLEnabled";
 	public static final String trackClickMapString = "trackClickMap";
 	public static final String trackLocalString = "trackLocal";
+
+	// schemes used when building the tracking server URL
+	private static final String httpScheme = "http://";
+	private static final String httpsScheme = "https://";
 	
+	/**
+	 * Returns the tracking server reduced to its host (and port, if any): surrounding whitespace,
+	 * a leading http or https scheme and anything from the first '/' on are dropped.
+	 * Returns null when no usable server is set.
+	 */
+	public String getTrackingServerHost() {
+		if (trackingServer == null) {
+			return null;
+		}
+		String host = stripScheme(trackingServer.trim());
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Returns the base URL of the tracking server, using https when isSSLEnabled is set and
+	 * http otherwise, whatever scheme the raw value carries. Returns null when no usable
+	 * server is set.
+	 */
+	public String getTrackingServerURL() {
+		String host = getTrackingServerHost();
+		if (host == null) {
+			return null;
+		}
+		return (isSSLEnabled ? httpsScheme : httpScheme) + host;
+	}
+
 	/**
 	 * Lists every field as (name,value) pairs for logging. Unset strings print as "null".
 	 */
@@ -73,4 +112,17 @@
 		return out;
 	}
 
+	/**
+	 * Drops a leading http or https scheme, ignoring case.
+	 */
+	private static String stripScheme(String server) {
+		if (server.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())) {
+			return server.substring(httpsScheme.length());
+		}
+		if (server.regionMatches(true, 0, httpScheme, 0, httpScheme.length())) {
+			return server.substring(httpScheme.length());
+		}
+		return server;
+	}
+
 }
